The drawer's two badges, the live event count and the new sound packs count on the store row, print the raw number however large it is. A count in the hundreds or thousands can overflow the small badge and squeeze the row's title. The adapter should offer an optional cap on the badge text, so that a count above the cap shows as the cap followed by a plus sign, for example "99+". The option is set on the adapter and off by default, so drawers that do not set it look exactly as they do now.

Both badge rows build their text the same way. `getLiveView` reads `Sport.live`, calls `getEventsCount()` and passes the result through `String.format("%d", ...)`. `getStoreView` reads `NavigationDrawerFragment.newSoundsPacksCount` and formats it the same way. Neither bounds the value, so a count of 120 becomes "120" and a count of 4500 becomes "4500". A badge is a small pill next to a title, and those four characters are probably wider than the layout allows for. This is a display concern that belongs to the adapter, because the adapter alone turns counts into badge text.

I want a per-adapter option holding the largest count that is printed as it is. A count above that value is shown as the value with a trailing "+". The default is "no cap", so any existing call to the constructor keeps today's output exactly. Making 99 the default would be tidier, but it would change what every drawer shows without anyone asking for it. Opting in is the safer choice.

The choice between a field on the adapter and a static next to `newSoundsPacksCount` is easy. The fragment already keeps its shared count in a static field and the adapter reads it, but the cap is about how this adapter renders, not about the data. A static would also leak the setting between adapter instances. So the cap is an instance field, `mMaxBadgeCount`, with a setter and a getter. A zero-valued `NO_BADGE_CAP` constant stands for "unlimited".

Both rows share a single helper, `formatBadgeCount`, so they cannot drift apart. Today they match only because both happen to use `"%d"`. Once a cap exists, having each row implement the rule on its own would invite one row to show "99+" while the other shows "120". The helper returns the plain decimal when there is no cap or when the count is at or below the cap. Otherwise it returns the cap formatted as `"%d+"`. I keep `String.format` so the digits come out exactly as they do now for every count that is not capped.

The helper takes a `long`. I don't know for certain what type `getEventsCount()` returns. Today it goes into a varargs `%d`, which accepts int, long or their boxed forms. A `long` parameter covers all of these: an `int` widens, an `Integer` unboxes and then widens, and a `Long` unboxes. The store count is an `Integer` field, and that path is allowed in method invocation. An `int` parameter would fail to compile if the live count is probably a `long`.

Non-positive caps need a rule. A cap of 0 or below makes no sense as a limit: with a cap of 0, every positive count would show as "0+". Rather than throwing, the setter maps any value at or below zero to `NO_BADGE_CAP`, which means "no cap". This also gives callers a simple way to turn the option off. The getter then reports `NO_BADGE_CAP`, not the negative number passed in, so reading the setting back is unambiguous.

The boundary is strict. A count exactly equal to the cap prints as it is, so with a cap of 99 the count 99 shows "99" and only 100 and above show "99+". That matches the usual convention for these badges. It also means the longest text a capped badge can show is the cap's digits plus one character, and that width is what the option is meant to bound.

The store row's visibility rule stays as it is. It still hides the badge when `newCount == 0` and shows it otherwise, and the cap only affects the text. A count of 0 still produces "0" and stays hidden, and a count of 3 still shows "3" with a cap of 99. The live row does not touch visibility at all, and I leave it that way. Hiding the live badge at zero would be a separate change that nobody has asked for.

I also have to think about when the setting shows up on screen. The adapter deliberately ignores `registerDataSetObserver`, so `notifyDataSetChanged()` does not redraw anything. Setting a new cap therefore affects rows only when they are next built. In practice a caller probably sets it right after constructing the adapter, before the list first draws. Changing it later would need the list itself to be told to redraw its visible rows. I state this in the setter's Javadoc instead of changing the observer behaviour, which the class clearly relies on.

The fragment builds the adapter with `new NavigationDrawerAdapter(getActivity(), ...)`. None of the constructors change, so that call compiles and behaves as before. With the default cap, the live badge for 12 events still reads "12" and the store badge for 3 packs still reads "3".

Here are two concrete cases. Suppose the live model reports 120 events. Today the live badge reads "120". With no cap set it still reads "120". After `setMaxBadgeCount(99)` and a redraw it reads "99+". Now suppose `newSoundsPacksCount` is 250 with a cap of 99. Today the store badge reads "250" and is visible. With the cap it reads "99+" and is still visible, because the count is not zero.

Several comments become wrong and need fixing. The live view's comment says the count is printed as a plain decimal, "12 becomes "12"". That is now true only below the cap, so it should describe the cap. The store view's comment gives examples for 0 and 3. Those still hold, but the comment should mention the capped form too. The class header describes where the badge counts come from and that rows update only when redrawn. It gains a sentence saying the counts go through an optional cap set on the adapter.

A test for the helper should pin down these cases. With no cap, 0, 99 and 4500 come back unchanged. With a cap of 99, 99 gives "99", 100 gives "99+" and 4500 gives "99+". Setting -5 or 0 makes the getter return `NO_BADGE_CAP`, and a large count then comes back unchanged. At row level, a store count of 0 with a cap still leaves the badge hidden.

Everything else stays as it is. The view-type mapping, recycling, the spacer handling and the holder for sport rows are untouched. The only new public surface is the setter, the getter and the constant that stands for "no cap".

@@ -5,7 +5,9 @@
  * same type numbers to recycle rows only between rows of the same kind. Badge counts come from
  * shared static state rather than from the items: the live model's event count and
  * NavigationDrawerFragment.newSoundsPacksCount. Observer registration does nothing, so a row shows
- * new data only when the list redraws it for its own reasons.
+ * new data only when the list redraws it for its own reasons. Both badges go through an optional
+ * cap set on the adapter: with no cap the count is printed as it is, and above the cap the badge
+ * shows the cap followed by a plus sign.
  */
 package com.evrevik.menu;
 
@@ -49,6 +51,36 @@
     }
 
 	private List<Sport> mSports;
+
+    /**
+     * Cap value meaning that badge counts are never capped and always printed in full.
+     */
+    public static final int NO_BADGE_CAP = 0;
+
+    /**
+     * Largest badge count printed as it is; larger counts show as this value followed by "+".
+     * NO_BADGE_CAP, the default, leaves every count uncapped.
+     */
+    private int mMaxBadgeCount = NO_BADGE_CAP;
+
+    /**
+     * Sets the largest count a badge prints in full. A count above it is shown as the cap followed
+     * by a plus sign, so with a cap of 99 a count of 120 shows "99+" while 99 still shows "99".
+     * A value of zero or below removes the cap.
+     *
+     * Because this adapter ignores data set observers, the new cap shows only on rows built after
+     * the call; rows already on screen keep their text until the list redraws them.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_CAP;
+    }
+
+    /**
+     * Returns the current badge cap, or NO_BADGE_CAP when counts are printed in full.
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
 
     public NavigationDrawerAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -165,8 +197,9 @@
         // The badge count is read from the shared Sport.live model, not from the Live item's own
         // field.
         com.evrevik.api.models.Sport sport = com.evrevik.api.models.Sport.live;
-        // The count is printed as a plain decimal, e.g. 12 becomes "12".
-        String liveEvents = String.format("%d", sport.getEventsCount());
+        // The count goes through the badge cap: 12 stays "12", and with a cap of 99, 120 becomes
+        // "99+". With no cap it is printed as a plain decimal.
+        String liveEvents = formatBadgeCount(sport.getEventsCount());
         ((TextView) rowView.findViewById(R.id.menu_live_notifications)).setText(liveEvents);
 
         return rowView;
@@ -212,9 +245,9 @@
 
         TextView notificationsTextView = (TextView) convertView.findViewById(R.id.menu_store_notifications);
         // Read each time the row is built, so the badge shows whatever the fragment last stored: 0
-        // hides it, 3 shows "3".
+        // hides it, 3 shows "3", and a count above the badge cap shows the cap with a "+".
         Integer newCount = NavigationDrawerFragment.newSoundsPacksCount;
-        notificationsTextView.setText(String.format("%d", newCount));
+        notificationsTextView.setText(formatBadgeCount(newCount));
         notificationsTextView.setVisibility(newCount == 0 ? View.GONE : View.VISIBLE);
 
         return convertView;
@@ -243,4 +276,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a badge count into the text shown on a row. With no cap, or with a count at or below
+     * the cap, the count is printed as a plain decimal; above the cap the cap is printed with a
+     * trailing plus sign, so 120 with a cap of 99 becomes "99+".
+     */
+    private String formatBadgeCount(long count) {
+        if (mMaxBadgeCount > NO_BADGE_CAP && count > mMaxBadgeCount)
+            return String.format("%d+", mMaxBadgeCount);
+        return String.format("%d", count);
+    }
 }
